Every HTTP client this class builds gets fixed 60-second connect, read and write timeouts, and callers have no way to change them. Some requests need a different budget. Slow uploads or long report downloads need longer reads or writes. Quick checks may want to fail fast on connect. The wanted outcome: a caller can set any of the three timeouts, in seconds, on an OkhttpUtils instance before asking it for a client. Whatever the caller does not set stays at 60 seconds. Existing code that just builds a client must behave exactly as today.

Today the constructor only prepares the disk cache. All the client settings live inside getOkhttpUtils. That method feeds the three constants DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT straight into connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. The constants are private and final, and nothing else takes part in choosing the timeouts. So every client built through this class waits up to 60 seconds for each phase. The only way around that is to rebuild the client outside the class, either by hand, which would lose the shared cache and the interceptor chain, or through newBuilder on the returned client.

The need comes from the class's own job. It is the single place where this package's client is configured, and the timeout is the setting most likely to differ between endpoints. A large upload can take longer than a minute of writing. A connectivity probe is better off giving up well before a minute of connecting.

I keep the per-instance state in the OkhttpUtils object itself. I add three int fields, initialised from the existing constants, and three fluent setters that return this. The constants stay as the defaults and keep their meaning. I considered extra parameters on getOkhttpUtils instead. That would mean either breaking the one-argument call that RetrofitUtils makes, new OkhttpUtils().getOkhttpUtils(commonBean), or adding a long parameter list for something most callers never touch. Setters leave that call untouched and let a caller write new OkhttpUtils().setReadTimeout(180).getOkhttpUtils(bean). The builder then reads the fields instead of the constants. The setters affect only clients built after they are called, because getOkhttpUtils builds a fresh client each time. Their doc comments say so.

Edge cases follow OkHttp's own rules, which I take to be that zero means no timeout and a negative value is rejected. I keep zero as a legal value because "no timeout" is a real choice for streaming downloads. Negative values I reject right in the setter with an IllegalArgumentException whose message names the setting and the value, for example "readTimeout < 0: -5". Without that check the same mistake would surface only later, inside getOkhttpUtils, far from the line that caused it. A small private static helper, checkTimeout, does that check so the three setters stay identical in shape. No overflow handling is added, although the builder rejects as too large any int number of seconds above Integer.MAX_VALUE milliseconds.

Two examples. With no setter called, the new fields hold 60, 60 and 60, so the builder gets connect 60s, write 60s and read 60s, exactly as under the present lines. After setReadTimeout(180) and nothing else, the client gets connect 60s, write 60s and read 180s, where today there is no way to get anything but 60s for read. After setConnectTimeout(-5), the call throws IllegalArgumentException at once. The field keeps its earlier value, because the check runs before the assignment.

Beyond the fields, the setters and the builder calls, the header comment at the top of the class has to change. It currently states the client uses 60-second timeouts, which becomes only the default. I reword it to say the timeouts default to 60 seconds and can be changed per instance before getOkhttpUtils is called. Retry, cache size, interceptor order and the logging level stay as they are, and so does the comment about what the logger sees. The one existing caller needs no change, and probably no other code constructs this class differently.

A test should pin down three things. A fresh instance builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. Setting one timeout changes only that value on the next built client. A negative argument throws while zero is accepted and yields a zero timeout. Checking the setters' return value lets chained calls be exercised too. The constructor needs a live application context to create the cache directory, so such a test probably has to run where that context exists.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttp client for this package, with 60-second connect, read and write timeouts, no
+ * Builds the OkHttp client for this package, with connect, read and write timeouts that default to
+ * 60 seconds and can be changed per instance before getOkhttpUtils is called, no
  * retry on connection failure and a disk cache. The constructor creates the cache once. Each
  * getOkhttpUtils call then builds a new client that shares that cache and stores it in
  * okHttpClient. Application interceptors run in the order added: body logging, then the
@@ -25,6 +26,9 @@
     private File cacheDirectory;
     private Cache cache;
     private OkHttpClient okHttpClient;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public OkhttpUtils() {
         cacheDirectory = new File(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -32,6 +36,37 @@
         // Cache limit of 10 × 1024 × 1024 = 10,485,760 bytes, in the APP_CACHE subfolder of the
         // app cache directory.
         cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+    }
+
+    /**
+     * Sets the connect timeout in seconds for clients built after this call. 0 means no timeout.
+     */
+    public OkhttpUtils setConnectTimeout(int seconds) {
+        connectTimeout = checkTimeout(seconds, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in seconds for clients built after this call. 0 means no timeout.
+     */
+    public OkhttpUtils setReadTimeout(int seconds) {
+        readTimeout = checkTimeout(seconds, "readTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in seconds for clients built after this call. 0 means no timeout.
+     */
+    public OkhttpUtils setWriteTimeout(int seconds) {
+        writeTimeout = checkTimeout(seconds, "writeTimeout");
+        return this;
+    }
+
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
     }
 
     public OkHttpClient getOkhttpUtils(CommonBean commonBean) {
@@ -48,9 +83,9 @@
         // add the offline check and the common parameters, so the logged request lacks
         // applicationid, allparams and otherparams.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .cache(cache)
                 .addInterceptor(loggingInterceptor)
